Foreground tint and touch hotspot do nothing on the foreground image view

The foreground is drawn from our own helper, not from the view's built-in foreground. So calling setForegroundTintList or setForegroundTintMode on this view changes nothing on screen: the tint goes to a foreground that is never drawn. A ripple foreground also never learns where the finger touched, so it does not start from the touch point. Both should reach the drawable that is actually drawn. They should keep working when the foreground is replaced later, and a drawable shared with other views must not pick up this view's tint.

The view builds on the URL-loading image view and adds a foreground by handing the work to a ForegroundHelper held in mImpl. Its overrides cover gravity, verifyDrawable, jumping to the current state, state changes, layout and size changes, and drawing. setForeground never calls super; it passes the drawable straight to the helper. getForeground answers from the helper. As far as the platform is concerned, the view's own foreground stays empty, and every visual effect of the foreground depends on what the helper's drawable is told.

The platform has two more foreground hooks that this class does not forward. The first is tinting: setForegroundTintList, setForegroundTintMode and their getters. Because none of them is overridden, a call lands in the framework. That code probably records the tint against its own foreground record and applies it to a foreground it does not have. The drawable the helper draws never sees it. The second is the touch hotspot. drawableHotspotChanged is called while the view is pressed, and the base implementation probably moves the hotspot of the background and of the framework's own foreground only. A RippleDrawable held by the helper therefore keeps its default hotspot and does not grow from the finger.

Here is a concrete case. Take a white foreground set through setForeground, then call setForegroundTintList with a red ColorStateList. Today the on-screen foreground stays white, and getForegroundTintList returns whatever the framework stored. After the change, the helper's drawable is mutated and tinted red, and the view is invalidated so the next draw shows it. Now take a 200 by 100 view with a ripple foreground, pressed at x 40, y 10. Today the ripple probably starts from its default position. After the change, the override calls setHotspot(40, 10) on the helper's drawable, and the ripple starts from the touch point.

I keep the tint state on the view itself in four fields: the list, the mode, and one "has been set" flag for each. The flags matter because a tint list of null is a real request. It means "clear the tint", which is different from "nobody asked for a tint". The fields get no initializers, and a comment says why. Field initializers run after the superclass constructor returns, as the existing comment on mImpl already explains. Any value stored during that window would be wiped if the fields had explicit initial values. Since the helper does not exist yet at that point, the tint has to wait until a foreground arrives, and the fields have to survive until then.

Applying the tint lives in one private routine that takes a drawable and returns the drawable to use. It returns its input unchanged when the input is null, when the platform is older than Lollipop (setTintList, setTintMode and setHotspot on Drawable only exist from API 21), or when neither flag is set. Otherwise it calls mutate() first and tints the result. Calling mutate() is how I keep a drawable loaded from resources, and so sharing constant state with other views, from passing this view's tint to them. The mode is applied only when it is non-null, because several drawables build a color filter from the mode and should not be handed null. A null list, by contrast, goes through, since clearing the tint is exactly what it means.

setForeground now passes the drawable through that routine before giving it to the helper. Without any tint set, the routine returns the very object it received, so the existing callers are unaffected. They construct the view, call setForeground with a prepared drawable, and never touch tint. The helper still gets the same reference it gets today. The javadoc on setForeground gets one sentence saying that a tint set on the view is applied before the drawable reaches the helper. The line saying that calls made before the helper exists are ignored stays true.

The tint setters record the value, raise the flag and then re-tint whatever foreground the helper currently holds. mutate() returns the same object for most drawables, and always returns the same object on later calls once a drawable is mutated. In that case the drawable is already the one being drawn, so invalidate() is enough. If mutate() hands back a new object, that object has to replace the old one in the helper, so I call mImpl.setForeground again. That way the helper is never left drawing an untinted copy. When mImpl is still null, the setters only store the values, matching how the other overrides treat the construction window.

I considered calling super.setForegroundTintList and then copying the framework's stored values. But the framework's getters are API 23 only, and I would still have to push the tint onto our drawable myself. Storing the state locally is simpler and works on every level where tinting exists. I also considered giving the helper a tint API. That would mean changing a class this view only consumes, while the Drawable methods already do everything needed here.

For the hotspot, the override calls super first so the background keeps its own behaviour. Then, on API 21 and newer and only once the helper exists, it forwards x and y to the helper's drawable if there is one. Overriding a method that older platforms never call is harmless. The version check guards the setHotspot call itself.

Some edge cases. Setting a tint before any foreground exists only records it, and the first setForeground then applies it. Replacing the foreground later applies the same stored tint to the new drawable. Setting a mode without a list tints only the mode, and the drawable keeps whatever tint list it already has. A null mode is remembered, and getForegroundTintMode returns it, but it is never pushed to the drawable. getForegroundTintList and getForegroundTintMode return what was set on this view, or null if nothing was set. That matches what a caller can actually see on screen.

The class header comment gets two lines saying that the tint and the hotspot are routed to the helper's drawable, because that comment lists the hooks the class forwards. The imports gain ColorStateList, PorterDuff and Build.

A test should pin down four things. A red tint list set after setForeground changes the drawable returned by getForeground. A tint set before setForeground is applied once the foreground arrives. Two views sharing one drawable from the same resource do not tint each other. With no tint set, setForeground hands the helper the identical object. A second test on API 21 or newer should press the view at a known point and check that the foreground drawable's hotspot bounds move to that point.

@@ -2,13 +2,17 @@
  * Adds a foreground drawable to the URL-loading image view by forwarding its drawing, state,
  * layout and gravity hooks to a ForegroundHelper. The helper gets its bounds refreshed on layout
  * and size changes, and its state updated on drawable state changes. It is drawn after the image,
- * so the foreground sits on top.
+ * so the foreground sits on top. The foreground tint list and tint mode, and the touch hotspot,
+ * are routed to the helper's drawable as well, since the view's own foreground is never drawn.
  */
 package com.taobao.tao.flexbox.layoutmanager.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 
 import com.taobao.tao.flexbox.layoutmanager.view.ForegroundHelper;
@@ -21,6 +25,13 @@
      */
     private final ForegroundHelper mImpl = new ForegroundHelper(this);
 
+    // Foreground tint state kept here, since the view's own foreground is never drawn. These have
+    // no initializers so that values stored while the superclass constructor runs are not reset.
+    private ColorStateList mForegroundTintList;
+    private PorterDuff.Mode mForegroundTintMode;
+    private boolean mHasForegroundTintList;
+    private boolean mHasForegroundTintMode;
+
     public ForegroundImageView(Context context) {
         this(context, null);
     }
@@ -74,19 +85,89 @@
         }
     }
 
+    @Override
+    public void drawableHotspotChanged(float x, float y) {
+        super.drawableHotspotChanged(x, y);
+
+        // Lets a ripple foreground grow from the touch point instead of its default position.
+        if (mImpl != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Drawable foreground = mImpl.getForeground();
+            if (foreground != null) {
+                foreground.setHotspot(x, y);
+            }
+        }
+    }
+
     /**
      * Calls made before the helper exists are ignored rather than passed to the superclass.
+     * A foreground tint set on this view is applied to the drawable before it reaches the helper.
      */
     @Override
     public void setForeground(Drawable drawable) {
         if (mImpl != null) {
-            mImpl.setForeground(drawable);
+            mImpl.setForeground(tintForeground(drawable));
         }
     }
 
     @Override
     public Drawable getForeground() {
         return mImpl.getForeground();
+    }
+
+    @Override
+    public void setForegroundTintList(ColorStateList tint) {
+        mForegroundTintList = tint;
+        mHasForegroundTintList = true;
+        reapplyForegroundTint();
+    }
+
+    @Override
+    public ColorStateList getForegroundTintList() {
+        return mForegroundTintList;
+    }
+
+    @Override
+    public void setForegroundTintMode(PorterDuff.Mode tintMode) {
+        mForegroundTintMode = tintMode;
+        mHasForegroundTintMode = true;
+        reapplyForegroundTint();
+    }
+
+    @Override
+    public PorterDuff.Mode getForegroundTintMode() {
+        return mForegroundTintMode;
+    }
+
+    private void reapplyForegroundTint() {
+        if (mImpl == null) {
+            return;
+        }
+        Drawable current = mImpl.getForeground();
+        Drawable tinted = tintForeground(current);
+        if (tinted != current) {
+            mImpl.setForeground(tinted);
+        } else if (tinted != null) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the drawable with the foreground tint applied. It is mutated first so that a drawable
+     * shared with other views keeps its own tint; without a tint it is returned untouched.
+     */
+    private Drawable tintForeground(Drawable drawable) {
+        if (drawable == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
+                || (!mHasForegroundTintList && !mHasForegroundTintMode)) {
+            return drawable;
+        }
+        Drawable tinted = drawable.mutate();
+        if (mHasForegroundTintList) {
+            tinted.setTintList(mForegroundTintList);
+        }
+        if (mHasForegroundTintMode && mForegroundTintMode != null) {
+            tinted.setTintMode(mForegroundTintMode);
+        }
+        return tinted;
     }
 
     @Override
